The deck list screen cannot be bound from a layout that leaves out the magic-code entry group or the grid view. The activity keeps both hidden, yet every one of those ids is a required lookup, so a trimmed-down layout fails while binding. Those views should be optional: when they are missing, their fields stay null and every other view still binds as before.

At present bind resolves every id with finder.findRequiredView and then casts the result with finder.castView, except for the divider, whose lookup result is stored directly. That includes magicCodeEt, magicCodetv, magicCodeLlay and gridview. The comment above the code-entry block says why this matters: the activity hides magicCodeLlay and gridview, but a required binding is resolved whatever the view's visibility. Removing those ids from the layout would break bind. So the screen depends on views it never shows. Any layout variant that drops the magic-code section has to keep dead views just to satisfy the binder.

ButterKnife's Finder, which this file already uses, also provides findOptionalView. It takes the same source, id and description and returns null when the id is absent. castView passes a null straight through, so the cast line after each lookup can stay exactly as it is. I keep that pairing rather than assigning the lookup result directly the way the divider field is handled. The typed cast still reports a wrong view class with the field name, which is what the quoted "field '...'" strings are for.

I make only the four magic-code and grid ids optional. The magic-code edit text and label most likely sit inside magicCodeLlay, so a layout that drops the group drops all three together. The grid is the other view the comment names as hidden. The codeEt, codetv and storLlay group stays required because nothing says it is hidden. Everything else in bind keeps its required lookup, including createParent after the grid. unbind needs no change: it already nulls all 29 fields, and nulling a field that was never set is harmless. Two comments have to be corrected. The block comment now claims that removing the ids breaks bind. The header describes a single lookup path, and it should now say which ids may be missing.

Here is an example. With the current layout, which contains every id, findOptionalView finds gridview and the other three views. The fields end up holding the same objects as today, so launching through LorMyDecksActivity.start(context, "lor") behaves identically. With a layout that has no gridview, the present code fails at that required lookup, and createParent after it is never assigned. Under the new lines target.gridview is null, bind carries on, and createParent is bound normally.

The remaining risk lies in the activity. It probably calls setVisibility on magicCodeLlay and gridview unconditionally. That code still has to be checked and guarded before any layout actually drops these ids. A test should inflate a layout without the magic-code group and the grid and assert that the four fields are null while createParent and codeEt are set. It should also check that a view of the wrong class under gridview still fails in castView.

@@ -2,7 +2,9 @@
  * Connects each annotated view field of LorMyDecksActivity to the view with the matching id in the
  * inflated layout, and clears those fields again. bind looks up each id through the Finder, casts
  * the view to the field's declared type and stores it on the target, while unbind sets each of
- * those same 29 fields back to null. The two methods must list the same fields, so a field added
+ * those same 29 fields back to null. Most ids are required and bind fails when one is missing;
+ * the hidden magic-code group and the gridview are optional and leave their fields null when the
+ * layout omits them. The two methods must list the same fields, so a field added
  * to one belongs in the other too. The activity calls ButterKnife.bind(this) right after
  * setContentView, so every id is already in the view tree when bind searches for it.
  */
@@ -82,22 +84,24 @@
         target.standardLlay = (LinearLayout) finder.castView(view, R.id.standardLlay, "field 'standardLlay'");
         view = finder.findRequiredView(source, R.id.topLlay, "field 'topLlay'");
         target.topLlay = (LinearLayout) finder.castView(view, R.id.topLlay, "field 'topLlay'");
-        // Both code-entry groups are bound even though the activity hides magicCodeLlay and
-        // gridview; a required binding is resolved whatever the view's visibility, so removing
-        // these ids from the layout would break bind.
+        // The codeEt group is required, so a required binding is resolved whatever the view's
+        // visibility and removing its ids from the layout would break bind.
         view = finder.findRequiredView(source, R.id.codeEt, "field 'codeEt'");
         target.codeEt = (EditText) finder.castView(view, R.id.codeEt, "field 'codeEt'");
         view = finder.findRequiredView(source, R.id.codetv, "field 'codetv'");
         target.codetv = (TextView) finder.castView(view, R.id.codetv, "field 'codetv'");
         view = finder.findRequiredView(source, R.id.storLlay, "field 'storLlay'");
         target.storLlay = (LinearLayout) finder.castView(view, R.id.storLlay, "field 'storLlay'");
-        view = finder.findRequiredView(source, R.id.magicCodeEt, "field 'magicCodeEt'");
+        // The activity hides magicCodeLlay and gridview, so the magic-code group and the grid are
+        // optional: a layout may omit them and their fields then stay null. castView passes a
+        // null through, and still reports a view of the wrong class with the field name.
+        view = finder.findOptionalView(source, R.id.magicCodeEt, "field 'magicCodeEt'");
         target.magicCodeEt = (EditText) finder.castView(view, R.id.magicCodeEt, "field 'magicCodeEt'");
-        view = finder.findRequiredView(source, R.id.magicCodetv, "field 'magicCodetv'");
+        view = finder.findOptionalView(source, R.id.magicCodetv, "field 'magicCodetv'");
         target.magicCodetv = (TextView) finder.castView(view, R.id.magicCodetv, "field 'magicCodetv'");
-        view = finder.findRequiredView(source, R.id.magicCodeLlay, "field 'magicCodeLlay'");
+        view = finder.findOptionalView(source, R.id.magicCodeLlay, "field 'magicCodeLlay'");
         target.magicCodeLlay = (LinearLayout) finder.castView(view, R.id.magicCodeLlay, "field 'magicCodeLlay'");
-        view = finder.findRequiredView(source, R.id.gridview, "field 'gridview'");
+        view = finder.findOptionalView(source, R.id.gridview, "field 'gridview'");
         target.gridview = (GridView) finder.castView(view, R.id.gridview, "field 'gridview'");
         view = finder.findRequiredView(source, R.id.createParent, "field 'createParent'");
         target.createParent = (RelativeLayout) finder.castView(view, R.id.createParent, "field 'createParent'");
